The start walk always allows every permission a screen asks for, so nobody can see how the app behaves when a user says no. Let a run with -Dstart.refuse=true refuse each screen's first permission request and allow later ones. Ordinary runs stay as they are.

Today next() has one answer to a permission request: it prints the permissions with ": allowed", grants them on the application, and hands the screen a result array filled with PERMISSION_GRANTED. Whatever a screen does after a refusal, such as explaining itself or asking again, is never exercised by the walk.

I want this as a switch read from a system property, because the walk is started from the command line and the default has to stay the same. Refusing every request is the obvious alternative, but a screen that asks again on each refusal would then keep the loop in next() busy without end. Refusing only the first request avoids that, and handled already tells me which one is first: it is null until a request has been answered, and it starts as null on every call, so the rule applies per screen. Reading the flag inside next() keeps it beside the only code that uses it.

Take a screen that asks for CAMERA and asks again after a no. At present the first request prints "asks for [android.permission.CAMERA]: allowed" and the screen receives 0. With the property set to true, the first request prints ": refused" and the screen receives -1; the second is a different request object, so it prints ": allowed" and delivers 0. Without the property, both the line and the result are what they are now.

The refusal should also be recorded on the application through denyPermissions. Otherwise a permission allowed on an earlier screen would still check as granted while the callback says denied. A screen that gives up after a refusal starts nothing more, so the walk fails through waitFor after ten seconds, which is a fair report of that behaviour. The comments that promise a grant need to change too. It is worth checking a run without the property, and one with it against a screen that asks twice.

@@ -3,7 +3,8 @@
  * what each screen shows. run() builds each activity from the intent the previous one started,
  * tears the previous one down, lets a second of looper time pass and prints the texts. next()
  * waits for the following in-app start and grants any permission the screen asks for in the
- * meantime. The walk ends at LoginView, and it fails through waitFor if a screen starts nothing
+ * meantime; with -Dstart.refuse=true it refuses each screen's first request and grants the
+ * later ones. The walk ends at LoginView, and it fails through waitFor if a screen starts nothing
  * within ten seconds.
  */
 package ir.bridatix.hamrahsabz;
@@ -71,8 +72,12 @@
         }
     }
 
-    /** The next activity the screen starts; a permission it asks for is allowed, as a user would. */
+    /**
+     * The next activity the screen starts; a permission it asks for is allowed, as a user would,
+     * except that the screen's first request is refused when start.refuse is true.
+     */
     private Intent next(Activity screen) {
+        boolean refuseFirst = Boolean.getBoolean("start.refuse");
         ShadowActivity.PermissionsRequest handled = null;
         while (true) {
             Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -86,13 +91,19 @@
             // Requests are compared by identity, so each one is answered once even if nothing new
             // starts for several rounds.
             if (asked != null && asked != handled) {
-                System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions) + ": allowed");
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Delivers the grant to the screen as Android does after the user agrees, with
-                // every entry set to granted.
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // Only the first request is ever refused, so a screen that asks again can go on.
+                boolean refused = refuseFirst && handled == null;
+                System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions) + (refused ? ": refused" : ": allowed"));
+                if (refused) {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                }
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                // Delivers the answer to the screen as Android does after the user decides, with
+                // the same result in every entry.
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 handled = asked;
             }
         }
